The forum thread list gives no sign when there is no network. Loading simply does not start. Opening the board offline leaves an empty list with the load-more footer apparently working forever. Scrolling or pulling to refresh offline also gives no feedback. Users cannot tell what is wrong and have no way to try again short of leaving the screen.

The list should say once that the connection is missing. In place of the endless load-more footer it should offer a tap-to-retry footer. It should also try again by itself when the user comes back to the screen with a connection, for example from the system settings.

Today `loadThreads` asks `MyToast.hasInternetConnection(context)` and starts `BBSListLoadThreadsTask` only when it returns true. The else branch does not exist, and the comment above the check admits it: "Without a connection no task starts and nothing is shown to the user." `initFields` calls `loadThreads` during `onCreate`, before the views exist. On an offline start the first page is never requested. `initViews` then attaches the `load_more` footer, which stays visible under an empty list as if a load were running.

Take an offline start as the first example. Today `threads` is an empty list and `loadFinished` is false. `onLoadComplete` is never reached, so the footer is never hidden. The screen shows a load-more footer and nothing else. With the new lines, the same start sets an offline flag and shows one toast saying the connection is unavailable. Once `initViews` has built the list, the load-more footer is set to GONE and a centred "网络连接不可用，点击重试" row appears in its place.

`loadThreads` is called from more places than `initFields`. The scroll listener calls it when the list reaches its end, and the handler calls it as well. Offline, a scroll listener can fire many times in a row. A toast on every call would flood the screen. So the toast must fire only when the state changes from online to offline. A second call while already offline only reapplies the footer state.

Take a second example: offline, the user flings the list three times and the scroll listener calls `loadThreads` three times. Today each call does nothing visible. With the new lines, the first offline call, during `onCreate`, shows the toast. The three later calls find `offline` already true, show no toast, and leave the retry row as it is.

I keep all of this in one small state setter. `setOffline(boolean)` records the flag, toasts on the false-to-true transition, and calls a footer update. `loadThreads` calls it with false just before starting the task and with true in the new else branch. Because the flag is cleared before the task starts, a successful retry hides the retry row at once.

The footer update has to cope with being called before the views exist, because the first `loadThreads` runs inside `initFields`. It returns early while `offlineView` is null. `initViews` calls it once after both footers are attached, so an offline start is reflected as soon as the list is built.

It also has to respect `loadFinished`. After `onLoadComplete`, the load-more footer has been removed from the list and should not be touched again. The retry row should not show either, because there is nothing left to load. So the retry row is visible only when `offline && !loadFinished`. The load-more footer's visibility is changed only while `!loadFinished`. `onLoadComplete` calls the update after its own removal, so a stale retry row is hidden too.

Building the retry row raises two platform points. First, `ListView` on older releases rejects `addFooterView` once an adapter is set. The adapter is probably set later, when the first page arrives through the handler, so the retry footer cannot be added on demand. I add it once in `initViews`, right after the load-more footer, and only toggle its visibility. Second, a footer view set to GONE directly can still leave an empty row in a `ListView`. I therefore wrap the `TextView` in a plain `LinearLayout` and toggle the inner view, which lets the container collapse to nothing.

The retry row is added with `addFooterView(offlineFooter, null, false)`. Because the row is not selectable, taps do not go through `BBSListItemClickListener`. That listener probably maps positions to `threads` and should never see a footer position. The `TextView` gets the activity as its `OnClickListener`, and `onClick` gains a branch for `v == offlineView` that simply calls `loadThreads` again. If the connection is still missing, the state stays offline, without a second toast, and the row stays. If it is back, the row disappears and the task starts. A quick double tap cannot start two tasks, because the first tap hides the row before the second can land.

I considered other ways. One is to reuse the `load_more` layout and change its text. That layout's child views have no known ids here, so I would be guessing. Another is a dialog, which would be heavier than the problem warrants and would block the list. Registering a connectivity broadcast receiver would also work, but it adds lifecycle bookkeeping. A check in `onResume` covers the common path of leaving for the settings and coming back, with nothing to unregister. The new `onResume` calls `super.onResume()` first. It retries only when `offline && !loadFinished` and the connection is present, so a normal resume while online does nothing new.

Pull-to-refresh goes through `reloadThreads`, which starts `BBSListDelayedRefreshTask` without any connection check. I keep starting that task unconditionally, because it is probably what lets the refresh header settle; skipping it could leave the header stuck. Before starting it, I check the connection and mark the list offline if it is missing. A user who pulls while offline then gets the same single notice and retry row as everywhere else. If the task ends by calling `loadThreads`, the transition rule keeps it from toasting twice.

Everything outside offline handling stays as it is. The 101 and 102 branches of `onActivityResult`, the write button, the board id "65", and the "数据已经取完了哦" toast are untouched. Their text and order are the same. Callers use `loadThreads`, `reloadThreads` and `onLoadComplete` with unchanged signatures, so the handler and the two listeners compile and behave as before when online. Comments that the change makes false are updated: the class header, the note in `initFields`, the comment in `loadThreads` and the one in `reloadThreads`. New imports for `Gravity`, `LinearLayout` and `TextView` come with it.

Tests should pin down several things. An offline start shows exactly one toast, hides the load-more footer and shows the retry row. Repeated `loadThreads` calls while offline produce no further toast. A tap on the retry row with the connection back starts the load task and hides the row. `onResume` retries only when offline and connected. After `onLoadComplete` the retry row stays hidden even if a later call finds no connection.

@@ -4,7 +4,9 @@
  * refresh listeners, and the background tasks all receive this activity and share its fields. The
  * top-bar button opens PostsActivity to write a new thread, and its result under request code 101
  * reloads the list. Results under 102 carry "replicesNum", the key BBSDetailActivity returns, and
- * update the reply count of the selected row.
+ * update the reply count of the selected row. Without a network connection no load starts; the
+ * user is told once and a retry row replaces the load-more footer until a load can start, either
+ * from a tap on that row or when the activity resumes with a connection.
  */
 package com.renlavex.magicschools.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlavex.magicschools.R;
 import com.renlavex.magicschools.adapter.ThreadsAdapter;
@@ -52,13 +57,23 @@
 	boolean refreshing = false;
 	int topThreadCount;
 
+	/**
+	 * Shown at the bottom of the list in place of the load-more footer while there is no network
+	 * connection; a tap on it tries the load again.
+	 */
+	TextView offlineView;
+	/**
+	 * True after a load was skipped for lack of a connection, until a later load starts.
+	 */
+	boolean offline = false;
+
 	Handler handler = new BBSListHandler(this);
 
 	private void initFields(){
 		context = this;
 		threads = new ArrayList<Threads>();
 		// Started before initViews, on its own thread, and only when loadThreads finds a network
-		// connection.
+		// connection; otherwise the offline state is kept and initViews shows the retry row.
 		loadThreads();
 	}
 
@@ -72,6 +87,16 @@
 		// Padding is zeroed so the footer adds no extra space below the last row.
 		footerView.setPadding(0, 0, 0, 0);
 		listView.addFooterView(footerView);
+
+		// Added once here and only shown or hidden later, because a footer cannot always be added
+		// after the adapter is set. The container lets the hidden row collapse to no height.
+		offlineView = createOfflineView();
+		LinearLayout offlineFooter = new LinearLayout(context);
+		offlineFooter.addView(offlineView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap reaches the retry listener and not the item click listener.
+		listView.addFooterView(offlineFooter, null, false);
+		updateOfflineFooter();
 		
 		setupItemClick();
 		setupRefresh();
@@ -94,7 +119,12 @@
 	}
 
 	final void reloadThreads(){
-		// Runs on a background thread, like the initial load.
+		// Runs on a background thread, like the initial load. It still starts without a connection
+		// so the refresh header can settle, but the missing connection is reported as for a load.
+		MyToast toast = new MyToast();
+		if(!toast.hasInternetConnection(context)){
+			setOffline(true);
+		}
 		new Thread(new BBSListDelayedRefreshTask(this)).start();
 	}
 
@@ -104,10 +134,49 @@
 
 	final void loadThreads(){
         MyToast toast = new MyToast();
-        // Without a connection no task starts and nothing is shown to the user.
+        // Without a connection no task starts; the user is told once and the list shows a row
+        // that retries the load.
         if(toast.hasInternetConnection(context)){
+            setOffline(false);
             new Thread(new BBSListLoadThreadsTask(this)).start();
+        } else {
+            setOffline(true);
         }
+	}
+
+	private void setOffline(boolean nowOffline){
+		boolean changed = offline != nowOffline;
+		offline = nowOffline;
+		if(changed && nowOffline){
+			// Told only on the change, since scrolling asks for more rows again and again.
+			MyToast toast = new MyToast();
+			toast.showTextToast(context, "网络连接不可用");
+		}
+		updateOfflineFooter();
+	}
+
+	private void updateOfflineFooter(){
+		if(offlineView == null){
+			// Called from initFields before the views exist; initViews applies the state later.
+			return;
+		}
+		boolean showRetry = offline && !loadFinished;
+		offlineView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		if(!loadFinished){
+			// Once loading has finished the load-more footer is removed and left alone.
+			footerView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private TextView createOfflineView(){
+		TextView view = new TextView(context);
+		view.setText("网络连接不可用，点击重试");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	final void onLoadComplete(){
@@ -115,6 +184,8 @@
 		// Hidden and removed so the footer cannot appear again once every thread is loaded.
 		footerView.setVisibility(View.GONE);
 		listView.removeFooterView(footerView);
+		// Nothing is left to load, so the retry row stays hidden from now on.
+		updateOfflineFooter();
 		if(threads != null && threads.size() > 0){
 			MyToast toast = new MyToast();
 			toast.showTextToast(context, "数据已经取完了哦");
@@ -171,6 +242,10 @@
 			intent.putExtra("fid", "65");
 			intent.putExtra("title", "");
 			startActivityForResult(intent,101);
+		} else if(v == offlineView){
+			// Retries the skipped load; loadThreads keeps the row if the connection is still
+			// missing and hides it once a load starts.
+			loadThreads();
 		}
 	}
 
@@ -182,4 +257,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the system settings, tries the skipped load again once a
+		// connection is there; without one nothing is repeated.
+		MyToast toast = new MyToast();
+		if(offline && !loadFinished && toast.hasInternetConnection(context)){
+			loadThreads();
+		}
+	}
+
 }
